The cash-in reconciliation list always opens with all three status boxes checked: not yet reconciled, reconciled and excluded. Someone who only follows up unreconciled receipts has to clear the other two each time the screen is opened, and forgetting to do so gives a list with the wrong contents. Within one run of the client, the screen should open with the statuses the same user last used for a print, preview or Excel output. Users with no earlier output still get all three checked, and an output made with nothing checked must not become the starting state.

The constructor builds the panel and then calls `setSelected(true)` on `chkException`, `chkErasingFinish` and `chkNotYetErasing`, with nothing that could make the result differ. As a default for a first visit that is sensible, because it covers every record. As a fixed state it ignores how the screen is used: the choice lives only in the check boxes of one panel, so a new controller starts from scratch even when the same person made a narrower choice a minute earlier.

The choice has to outlive the controller, so an instance field is no use; I need something static in the class. I key it by company code and user code, since a client may be able to log in as someone else without restarting, and one person's habit should not turn up on another's screen. A map from that key to three booleans is enough, and `HashMap` and `Map` are already used here. I considered writing the choice to disk through the Java preferences API, but that would bring in stored data with its own lifetime and format, which is more than this need justifies.

The moment to record the choice matters. Listening to each click would also capture half-finished experiments. The place where the three flags are computed for sending is better, because there the user has committed to those statuses. The panel calls `doPrint`, `doPreview` and `doExcel`, and as I understand the flow all three go through that method, so one call there should cover every output. It records the choice before anything is sent, so an output that then fails or finds no rows still counts. I accept that: the user did ask for those statuses.

One state should not be carried over. If all three boxes are clear, the flags are all "0", and a list opened that way would probably find nothing. Remembering it would greet the user with a screen that looks broken, so in that case I leave the previous memory as it is. The output itself is still sent exactly as before; I am not adding a validation rule, only declining to store that state.

Take a user who leaves only the not-yet-reconciled box checked and produces an Excel file. The flags come out as `NuKesiFlag` "1", `HasKesiFlag` "0" and `JogaiFlag` "0". Under the present lines, the next time the screen opens all three boxes are checked again, and an immediate output would send "1", "1", "1". With the change, the stored value is true, false, false, the new screen opens with only that box checked, and an immediate output sends "1", "0", "0" again. If the same user then clears the last box and outputs, the flags are "0", "0", "0", the stored value stays true, false, false, and the next screen still opens with the one box checked.

For a user with no stored value the restore step falls back to true, true, true, so the first opening looks as it does today. The flags themselves are computed as they are now, and the memory is only written alongside them, so the server receives nothing new. The comment in the constructor that says all three boxes start checked stops being true and has to describe the new rule.

There is one new dependency at construction time: the login information is now read while the screen is being built, where before the constructor only touched the panel. The user is presumably logged in by then, but it is worth checking for any code that creates this controller earlier. The map is not synchronized, which is fine as long as the screen is built and its buttons run on the Swing event thread, as is probably the case.

A test should build a controller, clear two boxes, run `doExcel`, build a second controller and check that its boxes match. It should also pin that an output with nothing checked leaves the earlier choice in place, and that a different user code starts with all three checked. Because the memory is static, it persists between tests in one JVM, so such tests should use user codes of their own. The existing test that constructs this controller and calls `doExcel` should be unaffected if it leaves the boxes alone.

@@ -41,6 +41,9 @@
 	/** arcodeservlet呼び出し */
 	private static final String FINDNM_SERVLET = "ARCodeRefServlet";
 
+	/** ユーザ別の前回出力時の消込状態(未消込、消込済、対象外の順) */
+	private static final Map<String, boolean[]> lastStatusSelections = new HashMap<String, boolean[]>();
+
 	/** パネル */
 	private AR0090CashInDetailListPanel panel;
 
@@ -51,11 +54,10 @@
 		try {
 			panel = new AR0090CashInDetailListPanel(this);
 
-			// All three status boxes start checked, so the default criteria cover
-			// not-yet-reconciled, reconciled and excluded records alike.
-			panel.chkException.setSelected(true);
-			panel.chkErasingFinish.setSelected(true);
-			panel.chkNotYetErasing.setSelected(true);
+			// The status boxes start as the user last output them in this client session. Without
+			// an earlier output all three are checked, covering not-yet-reconciled, reconciled
+			// and excluded records alike.
+			restoreStatusSelection();
 
 		} catch (Exception e) {
 			// 初期化失敗
@@ -214,6 +216,9 @@
 		String HasKesiFlag = panel.chkErasingFinish.isSelected() ? "1" : "0";
 		// 対象外
 		String JogaiFlag = panel.chkException.isSelected() ? "1" : "0";
+
+		// 次回の画面表示用に消込状態を記憶します。
+		rememberStatusSelection();
 
 		// パラメーターをセットします。
 		Map<String, Object> param = new TreeMap<String, Object>();
@@ -341,6 +346,47 @@
 	}
 
 	/**
+	 * 前回出力時の消込状態を画面に復元します。
+	 */
+	private void restoreStatusSelection() {
+
+		boolean[] selection = lastStatusSelections.get(getStatusSelectionKey());
+
+		if (selection == null) {
+			// 出力履歴なしの場合は全状態を対象とします。
+			selection = new boolean[] { true, true, true };
+		}
+
+		panel.chkNotYetErasing.setSelected(selection[0]);
+		panel.chkErasingFinish.setSelected(selection[1]);
+		panel.chkException.setSelected(selection[2]);
+	}
+
+	/**
+	 * 画面の消込状態を記憶します。
+	 */
+	private void rememberStatusSelection() {
+
+		boolean[] selection = { panel.chkNotYetErasing.isSelected(), panel.chkErasingFinish.isSelected(),
+				panel.chkException.isSelected() };
+
+		// With no box checked the earlier choice is kept, so the screen never opens empty.
+		if (selection[0] || selection[1] || selection[2]) {
+			lastStatusSelections.put(getStatusSelectionKey(), selection);
+		}
+	}
+
+	/**
+	 * 消込状態の記憶キーを取得します。
+	 * 
+	 * @return 会社コード/ユーザコード
+	 */
+	private String getStatusSelectionKey() {
+		TClientLoginInfo loginInfo = TClientLoginInfo.getInstance();
+		return loginInfo.getCompanyCode() + "/" + loginInfo.getUserCode();
+	}
+
+	/**
 	 * 入金dialog
 	 * 
 	 * @param bfield
